Rebinding the edit field leaves earlier bindings behind. Every text watcher ever set stays on the field, so a replaced one keeps firing and can hear text meant for its successor. Setting the same watcher again makes it fire twice, and a null watcher is handed to the field as if it were real. When the text source becomes null, the clear button still acts on the old one. After an update, only the current watcher should be on the field, at most once and none for null, and the clear button should act only on the current source.

The update pass e() takes the dirty bits, copies the stored values into locals and pushes them into the views. For most properties that is a plain overwrite: setting a hint replaces the previous hint. The text watcher is different, because addTextChangedListener appends. The pass calls it whenever the mask 0x28 matches, that is for a watcher change (0x8) or a full rebind (0x20), and nothing in that branch takes off what an earlier pass put there.

The consequence is easiest to see with two watchers. Suppose A is set and a pass runs, then B is set and another pass runs with flags 0x8. The present branch appends B next to A, so one typed character calls both. With the new lines the second pass finds A recorded as attached, sees that it differs from B, removes it and then adds B, so the same character calls B alone.

Repeating the same watcher goes wrong in the same way. If A is set twice with a pass after each, the present code adds it twice and every keystroke reaches it twice. A full rebind does this without any setter being called, since 0x20 also matches 0x28. The new code compares by identity and does nothing when the watcher it is asked to attach is already on the field.

Null is the third case. With no watcher stored, a full rebind calls addTextChangedListener(null). The platform's TextView, as I know it, puts that null in its listener list and would fail on it at the next text change; KoshikiEditText may override this, which I should check. Either way, null here means no watcher, so the sensible outcome is that nothing is attached and any previous watcher goes away.

The clear button has a milder form of the same problem. Its click listener is built around the LiveData, and the present code sets one only when that LiveData is not null. Going from a source holding "120" to null gives flags 0x1, hasText becomes false and the button is hidden, yet the listener for the old source stays on it. Anything that shows the button or clicks it from code would act on a source the binding has let go, and the listener probably keeps that source reachable too.

The root cause is that the binding remembers only what the setters last stored, not what it has put on the views. By the time e() runs, the textWatcher field already holds the new value and the old reference is gone. So I want two small pieces of private state: the watcher currently attached and whether the binding has placed a click listener. Only the update pass and its helpers touch them, so they need no lock of their own.

One alternative is to remove the old watcher directly in setTextWatcher. That looks shorter, but the setter only stores a value, raises a bit and requests a pass; the views change in e(). Touching the field from the setter would break that split and could run view code on whatever thread the caller is on. Several replacements before one pass would also cause needless removals, whereas comparing in the pass settles on the final value.

Where the removal happens inside the pass matters. If I swapped watchers at the point where the present code adds one, the text would already have been written. Take a field bound to "120" with watcher A that is rebound to "450" with watcher B in a single pass, flags 0x9. Today setText runs while A is still attached, so A can be told about "450", which is B's business. A watcher that stores what it hears would then put the new value in the old place.

So I detach at the top of the pass, right after the locals are read, and attach at the position used now. In the "450" example A is gone before any view property is written, and B is added after the text has been set, as it is today, so B still does not hear that initial write. Detaching before the hint and the input type as well is deliberate, since changing the input type may also rewrite the field's text. A watcher that has not changed stays attached throughout and hears the text as before.

For the click listener I keep the current behaviour when the LiveData is present: a new ToggleClickListener is set on each text pass. For null I clear the listener only if this binding has set one. Calling setOnClickListener(null) unconditionally would be simpler, but clearButton is a public field, and a screen that never binds a text source might place its own listener there. The flag leaves that arrangement alone, and it also leaves the button's clickable state untouched when there is nothing to remove.

I leave the read of the LiveData's value where it is. It might seem tidy to move it into the helper that handles the button, but the hint, input type and maximum length are applied in between. MultiTypeHandler writes the field's text back into textLiveData, so if one of those calls disturbed the text, a later read could pick up the old field content instead of the value meant for it. The fields that handler uses, editText and textLiveData, keep their names and types.

One risk deserves a check. TextView walks its listeners by index while it dispatches a change, so removing one from inside a watcher callback is less forgiving than appending one. That would need the pass to run synchronously within a callback. The setters end in o(), which probably only schedules the pass, but I should confirm that nobody forces pending updates from inside a watcher. A replaced watcher also stays active until the next pass, which the setter's comment should say.

Several comments have to follow. The remark that a null LiveData leaves an earlier listener on the button becomes false and goes away with the branch. The header should state that the watcher and the click listener are owned by the binding and that at most one of each is kept. The two setters should say what replacing or nulling their value does, because a caller could not have relied on that until now.

Tests should pin the number of calls. After A then B, one character should reach B once and A not at all; after A twice, or a full rebind, A should be called once; after null, no watcher should be called and typing should not fail. A combined change from "120" with A to "450" with B should leave A without any mention of "450". For the button, a null source after a real one should leave it without a listener, while a listener set from outside on a binding that never had a source should survive.

@@ -4,6 +4,8 @@
  * text is non-empty. Each setter stores its value, ORs one bit into dirtyFlags under the lock, and
  * calls d then o. m() raises the text bit when the value in slot 0 changes. e() takes and clears
  * the bits and updates only the view properties whose bit, or the 0x20 full-rebind bit, is set.
+ * The text watcher and the clear-button click listener belong to the binding: e() keeps at most one
+ * of each on the views and takes off the one whose watcher or LiveData has been replaced.
  */
 package app.databinding;
 
@@ -33,6 +35,10 @@
     public long dirtyFlags = -1L;
     public final KoshikiEditText editText;
     public final AppCompatImageView clearButton;
+    // What e() has put on the views, as opposed to what the setters last stored. Only e() and its
+    // helpers touch these two, so they are not guarded by the lock.
+    private TextWatcher attachedTextWatcher;
+    private boolean clearListenerAttached;
 
     /**
      * Instantiates a new Edit text with icon binding.
@@ -76,6 +82,11 @@
         final androidx.lifecycle.MutableLiveData textLiveData = this.textLiveData;
         final TextWatcher textWatcher = this.textWatcher;
         final String hint = this.hint;
+        // Done before any view is written: the writes below can change the text, and a replaced
+        // watcher must not hear text that belongs to its successor.
+        if ((dirtyFlags & 0x28L) != 0) {
+            detachReplacedTextWatcher(textWatcher);
+        }
         boolean dataTypeNull = false;
         // Mask 0x22 means an input-type change or a full rebind. The 0x80 or 0x40 bit recording a
         // null type is ORed into the local copy only. For example, a null inputTypeValue with
@@ -115,21 +126,55 @@
         }
         if ((dirtyFlags & 0x21L) != 0) {
             PriceTextBindingAdapter.setText(editText, textValue);
-            final View clearView = clearButton;
-            // With a null LiveData no new click listener is set, so any listener from an earlier
-            // pass stays on the button.
-            if (textLiveData != null) {
-                clearView.setOnClickListener(new ToggleClickListener(textLiveData, 0));
-            }
+            bindClearListener(textLiveData);
             ViewAdapters.setVisible(clearButton, hasText);
         }
+        // Added only after the text is set, so a new watcher does not hear the initial value.
         if ((dirtyFlags & 0x28L) != 0) {
-            editText.addTextChangedListener(textWatcher);
+            attachTextWatcher(textWatcher);
         }
         // Only a full rebind installs the handler, because textChangeHandler is final and is fixed
         // at construction.
         if ((dirtyFlags & 0x20L) != 0) {
             PriceTextBindingAdapter.setTextChangeHandler(editText, textChangeHandler);
+        }
+    }
+
+    /**
+     * Takes the watcher of an earlier pass off the field, unless it is the one that is wanted next.
+     * A null nextWatcher means that no watcher is wanted, so the attached one always goes.
+     */
+    private void detachReplacedTextWatcher(final TextWatcher nextWatcher) {
+        if (attachedTextWatcher == null || attachedTextWatcher == nextWatcher) {
+            return;
+        }
+        editText.removeTextChangedListener(attachedTextWatcher);
+        attachedTextWatcher = null;
+    }
+
+    /**
+     * Puts the watcher on the field once. The field appends every watcher it is given, so one that
+     * is already attached is not added again, for example on a full rebind. Null adds nothing.
+     */
+    private void attachTextWatcher(final TextWatcher nextWatcher) {
+        if (nextWatcher == null || nextWatcher == attachedTextWatcher) {
+            return;
+        }
+        editText.addTextChangedListener(nextWatcher);
+        attachedTextWatcher = nextWatcher;
+    }
+
+    /**
+     * Points the clear button at the given LiveData. With a null LiveData the listener of an
+     * earlier pass is removed. A listener that this binding did not set is left alone in that case.
+     */
+    private void bindClearListener(final androidx.lifecycle.MutableLiveData currentLiveData) {
+        if (currentLiveData != null) {
+            clearButton.setOnClickListener(new ToggleClickListener(currentLiveData, 0));
+            clearListenerAttached = true;
+        } else if (clearListenerAttached) {
+            clearButton.setOnClickListener(null);
+            clearListenerAttached = false;
         }
     }
 
@@ -223,7 +268,8 @@
 
     /**
      * v(0, ...) receives the new LiveData before the field is replaced; slot 0 is the only slot
-     * m() accepts.
+     * m() accepts. The next pass of e() moves the clear button over to the new LiveData; with null
+     * the button loses the listener that acted on the previous one.
      */
     public final void setTextLiveData(final androidx.lifecycle.MutableLiveData textLiveData) {
         v(0, textLiveData);
@@ -235,6 +281,11 @@
         o();
     }
 
+    /**
+     * Replaces the watcher on the field. The previous one stays attached until the next pass of
+     * e(), which removes it before writing to any view. Null leaves the field without a watcher
+     * from this binding, and setting the attached watcher again changes nothing.
+     */
     public final void setTextWatcher(final TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
         synchronized (this) {
